The gallery always lists its days with the newest date on top, and there is no way to ask for the opposite. Someone following a series of recordings from its start has to scroll to the bottom and work upwards.

Let the screen that owns the gallery choose whether the oldest or the newest day comes first, change that while the gallery is open, and read the current choice. Newest first stays the default. Switching must not lose files already selected, and the chosen order must hold when the gallery reloads. The public date list follows the same order.

The order of the day rows is decided in one spot, the comparator that getLocalRecDateList hands to Collections.sort. It returns -1 when arg0 is the larger string and 1 when it is the smaller, which is natural String order turned round. The dates are year-month-day strings of fixed width, so the newest one lands in row 0. Nothing in that comparison depends on any setting, so the gallery can only ever be newest first.

That spot is also the right place for the option. The class comment says the rebuild step groups records into galleryItems and builds browserAdapterList in the same order, and that most bulk operations rebuild both lists from storage. If the choice were applied only to lists that already exist, the next select-all or delete would bring newest first back. With a field called oldestFirst read inside the comparator, each rebuild that takes its dates from getLocalRecDateList comes out in the chosen order. I expect that to be every rebuild path, and it is worth confirming while I am in there.

The comparator becomes one compareTo result, returned as it is for oldest first and negated otherwise. Take "2024-01-02" as arg0 and "2023-12-30" as arg1. The first differing characters are '4' and '3', so compareTo gives 1. Today the method returns -1 and the January date comes first. With oldestFirst false the new code returns -1 as well, and with it true it returns 1, so the December date comes first. Negating is safe here, because String.compareTo yields a difference of two characters or of two lengths, never Integer.MIN_VALUE.

The result is no longer always -1, 0 or 1. For "2024-03-01" against "2024-01-02" the present code returns -1, while the new default returns -2. Collections.sort looks only at the sign, so the default order is the same as before. Equal strings still give 0, though the contains check has already dropped duplicates by then.

Switching on a live gallery needs more thought. The obvious route is to set the flag and rebuild everything from storage, as the bulk operations do. That would replace the per-date adapters, and the selected shots are probably held inside those adapters, so a user who had ticked five files would lose them just by flipping the order. It would also read the storage again for data that has not changed.

Since the dates are distinct, the other order is exactly the reverse of the current one. So setOldestFirst reverses dataList, galleryItems and browserAdapterList in place and then calls notifyDataSetChanged. The same adapter objects stay paired with the same groups, and row i still binds to adapter i because both lists turn together. With rows for "2024-01-02" and "2023-12-30", the adapter for the December date moves from index 1 to index 0 along with its group. When the requested order is already in force the method returns at once; without that check, a repeated call would turn the lists the wrong way round.

I prefer a setter to another constructor argument. UtilsFrag already builds the adapter with five arguments, two of them booleans, and a sixth would be easy to mix up and still could not be changed later. That construction keeps working and keeps newest first, since the field defaults to false. A matching isOldestFirst lets a screen show the right state on its control. Only the order of days changes: files within a day stay as they are, because the groups themselves are not touched. The comments that promise newest first need to mention the option too.

A test should pin the date list for three dates under both settings, including a pair that crosses a year boundary. It should also check that setting true twice leaves the oldest date in row 0, that true followed by false restores the starting order, and that a reload after switching keeps oldest first. The most valuable case selects a file, switches the order and confirms that the file is still selected under its own date.

@@ -2,7 +2,8 @@
  * Lists local recordings and images grouped by day, one RecyclerView row per date with a GridView
  * inside it driven by its own ImageBrowserAdapter. getAllLocalRec gathers video and image files
  * through LocalRecUtils, optionally narrowed to one contact and to one media kind, and
- * getLocalRecDateList derives the distinct dates, newest first. The rebuild step groups records
+ * getLocalRecDateList derives the distinct dates, newest first unless setOldestFirst asks for the
+ * opposite. The rebuild step groups records
  * into galleryItems and builds browserAdapterList in the same order, so row i binds to adapter i.
  * Select-all, share and delete loop over every per-date adapter; most bulk operations rebuild both
  * lists from storage and then call notifyDataSetChanged.
@@ -80,6 +81,11 @@
      */
     private boolean showImage;
     private boolean showVideo;
+    /**
+     * Order of the date rows: false, the default, puts the newest date in row 0, true the oldest.
+     * It is read by getLocalRecDateList, so rebuilt lists keep the chosen order.
+     */
+    private boolean oldestFirst;
 
     /**
      * One date group: the date string and the records whose recDate equals it.
@@ -336,9 +342,10 @@
 
     /**
      * Reads the reclist field, so callers assign it first. Duplicates are dropped with a linear
-     * contains check, then the comparator reverses natural String order. For year-month-day
-     * strings of fixed width, lexical order matches calendar order, so the newest date comes first
-     * and becomes row 0.
+     * contains check, then the comparator applies natural String order when oldestFirst is set and
+     * reverses it otherwise. For year-month-day strings of fixed width, lexical order matches
+     * calendar order, so by default the newest date comes first and becomes row 0; with
+     * oldestFirst the oldest one does.
      */
     public List<String> getLocalRecDateList(){
         List<String > lists = new ArrayList<>();
@@ -350,13 +357,8 @@
         Collections.sort(lists, new Comparator<String>() {
             @Override
             public int compare(String arg0, String arg1) {
-                if(arg0.compareTo(arg1) > 0){
-                    return -1;
-                }else if((arg0.compareTo(arg1) < 0)){
-                    return 1;
-                }else{
-                    return 0;
-                }
+                int order = arg0.compareTo(arg1);
+                return oldestFirst ? order : -order;
             }
         });
         return lists;
@@ -505,6 +507,27 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether the oldest or the newest date comes first. The dates are distinct, so
+     * reversing the lists gives the other order; the per-date adapters move along with their
+     * groups instead of being rebuilt, so the selection they hold is kept.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // The lists turn together, so row i still binds to adapter i.
+        Collections.reverse(dataList);
+        Collections.reverse(galleryItems);
+        Collections.reverse(browserAdapterList);
+        notifyDataSetChanged();
     }
 
     public void shareSelShots() {
